A week record stores its Monday and Sunday only as separate year, month and day numbers. It offers no way to get the real date of any day in the week, to tell whether a given date falls inside the week, or to find the stored week that holds a given date. Callers rebuild calendars by hand, which is error-prone because the month is stored 1-based, and weeks can cross a month or year boundary. The week model should answer these date questions itself and be creatable from any day of the week. Its stored columns must not change.

The model holds a week as six ints: yearMonday, monthMonday and monday for the start, and yearSunday, monthSunday and sunday for the end. It also holds the free-form weekTime string and two child lists that findModels and findTimeModels load by scheduleModel_id. The class is only a container. Every question about dates has to be answered outside it. In the program, a utility does exactly that: it calls calendar.set(model.getYearMonday(), model.getMonthMonday() - 1, model.getMonday()). That minus one shows the month is stored 1-based, the way a person reads it, not the 0-based way Calendar expects. Any new caller that forgets the minus one silently points at the wrong month.

The missing pieces follow from what a timetable screen needs. It needs the date under each of the seven columns, whether today is inside the displayed week, which column a given date belongs to, and, given a date, which stored week to open. None of this can be derived from the lists. All of it can be derived from the Monday fields, so the natural home is the model itself.

I rebuild dates with a single private static helper, dateOf(year, month, day). It calls Calendar.getInstance(), then clear(), then set(year, month - 1, day). Clearing first leaves the time at local midnight instead of the current time. That keeps every calendar the model hands out comparable. The 1-based to 0-based conversion then lives in one place. getMondayCalendar and getSundayCalendar are thin wrappers over the two field triples.

For the day columns I take Monday as the single anchor. getDayCalendar(dayIndex) starts from Monday and adds dayIndex days with Calendar.DAY_OF_MONTH. Calendar rolls into the next month or year on its own. An index outside 0 to 6 throws IllegalArgumentException, because there is no meaningful eighth column and a silent clamp would hide caller bugs. I introduce a public constant DAYS_IN_WEEK = 7 so loops and bounds read as intent. It is static, so LitePal does not treat it as a column.

The reverse question is which column a date falls in. indexOfDay(date) walks from Monday over seven days and compares each cursor with the date by YEAR and DAY_OF_YEAR. It returns the matching index, or -1. I considered subtracting millisecond values and dividing by a day's length. Across a daylight-saving change a local day is 23 or 25 hours long, so that division can be off by one. Walking seven days is cheap and exact. Comparing by year and day-of-year also means the caller may pass a Calendar with any time of day, such as Calendar.getInstance(), without normalising it first. contains(date) is just indexOfDay(date) >= 0, and isCurrentWeek() is contains(Calendar.getInstance()).

Membership deliberately ignores the Sunday fields. Two sources of truth could disagree if a row was written inconsistently. Monday plus six days is what the columns show, so membership should agree with the columns. The Sunday getters remain for display.

Creating a week from an arbitrary date is the other half. setWeekRange(anyDay) normalises the date through dateOf. It then computes the offset back to Monday as (DAY_OF_WEEK + 5) % 7. Calendar numbers Sunday 1, Monday 2 and Saturday 7. So Monday gives (2+5)%7 = 0, Saturday gives 12%7 = 5, and Sunday gives 6, which puts Sunday at the end of the week as this model expects. The method steps back by the offset, clones the result and adds six days for Sunday, then writes all six fields from those two calendars. I rely on the arithmetic instead of Calendar.setFirstDayOfWeek, because the latter behaves differently with lenient set calls and depends on locale. The method does not touch weekTime, since that string's format is decided elsewhere and guessing it would risk stored data. I also add a ScheduleModel(Calendar anyDay) constructor that delegates to setWeekRange. The no-argument constructor stays, because LitePal instantiates rows through it and the existing utility uses it.

Finding the stored week for a date is the last piece. I add a static findWeekContaining(date). Its Monday is at most six days before the date, so its yearMonday is either the date's year or the year before. I query LitePal.where("yearMonday=? or yearMonday=?", ...) with those two years as strings. That narrows the candidates without inventing a stored date column. Then I pick the first candidate whose contains(date) is true, and return null when none matches. A null return fits how LitePal's own find methods report absence. The returned week has empty child lists; callers still call findModels, just as they do now after loading a week.

A worked example shows the boundary handling. Take Wednesday 1 January 2025. DAY_OF_WEEK is 4, so the offset is (4+5)%7 = 2. setWeekRange writes Monday 2024-12-30 and Sunday 2025-01-05: yearMonday 2024, monthMonday 12, monday 30, yearSunday 2025, monthSunday 1, sunday 5. On that week, getDayCalendar(2) is 2025-01-01. indexOfDay for 5 January 2025 is 6, and for 6 January 2025 it is -1. findWeekContaining for 1 January 2025 queries years 2025 and 2024 and finds this row through its 2024 Monday. That is exactly the case a single-year query would miss. Today none of this exists on the model. A caller that builds the Monday calendar by hand and forgets the minus one gets 30 January 2025 instead.

A second example is a Sunday input, 7 January 2024. DAY_OF_WEEK is 1, the offset is 6, and the week runs from Monday 2024-01-01 to Sunday 2024-01-07. So a Sunday belongs to the week that ends on it, not the one that starts after it.

Nothing here adds instance fields. LitePal maps fields, not methods, so the table's columns and the meaning of the existing six date ints are unchanged. Existing rows written by the utility keep working with the new helpers, provided their Monday fields hold real Mondays. All existing getters, setters, findModels, findTimeModels and printOrder stay as they are, so the fragment that loads and adapts the lists keeps receiving the same lists. The only new import is java.util.Calendar. The header comment of the file gains a sentence describing the date helpers and the 1-based month, and the field comment gains the same note about months, so neither comment goes stale.

The tests should pin down the following: the year-crossing week above, including every day index; a Sunday input resolving to the preceding Monday; a Monday input resolving to itself with offset 0; -1 for the day before Monday and the day after Sunday; IllegalArgumentException for indices -1 and 7; and findWeekContaining returning the saved week for a date in its first days of January, and null for a date with no stored week. A date carrying a non-midnight time, such as 23:59, should still be found, which checks that the comparison ignores time of day.

@@ -4,6 +4,8 @@
  * rows. Both lists start empty and are filled only by findModels or findTimeModels. Those methods
  * query rows whose scheduleModel_id equals this id and replace the lists outright. findModels ends
  * by calling findTimeModels, so one call reloads both lists, and printOrder then logs each entry.
+ * The date helpers rebuild real calendars from the split fields (months are stored 1-based) and
+ * treat Monday plus six days as the week, so weeks crossing a month or year boundary work.
  */
 package com.work.attendance.oseven.entity.database;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -23,6 +26,11 @@
  */
 public class ScheduleModel extends LitePalSupport implements Serializable {
     /**
+     * 一个星期的天数，下标 0 是星期一，6 是星期日
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Key that both find methods filter on; set it from the stored row before loading children.
      */
     private long id;
@@ -36,6 +44,7 @@
     /**
      * 年，月，日
      * 日期是指一个星期那天的日期
+     * 月份从 1 开始，和 Calendar 的 0 开始不同
      */
     private int yearMonday;
     private int monthMonday;
@@ -50,6 +59,13 @@
 
     }
 
+    /**
+     * 用这一周里的任意一天创建，星期一和星期日会自动计算
+     */
+    public ScheduleModel(Calendar anyDay) {
+        setWeekRange(anyDay);
+    }
+
     public long getId() {
         return id;
     }
@@ -82,6 +98,13 @@
         this.monday = monday;
     }
 
+    /**
+     * 星期一零点的日期
+     */
+    public Calendar getMondayCalendar() {
+        return dateOf(yearMonday, monthMonday, monday);
+    }
+
     public int getYearSunday() {
         return yearSunday;
     }
@@ -106,6 +129,13 @@
         this.sunday = sunday;
     }
 
+    /**
+     * 星期日零点的日期
+     */
+    public Calendar getSundayCalendar() {
+        return dateOf(yearSunday, monthSunday, sunday);
+    }
+
     public String getWeekTime() {
         return weekTime;
     }
@@ -114,12 +144,65 @@
         this.weekTime = weekTime;
     }
 
+    /**
+     * 根据这一周里的任意一天设置星期一和星期日，weekTime 不变
+     */
+    public void setWeekRange(Calendar anyDay) {
+        Calendar start = dateOf(anyDay.get(Calendar.YEAR), anyDay.get(Calendar.MONTH) + 1, anyDay.get(Calendar.DAY_OF_MONTH));
+        // SUNDAY=1, MONDAY=2 ... SATURDAY=7, so Monday gives 0 and Sunday gives 6
+        int offset = (start.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+
+        yearMonday = start.get(Calendar.YEAR);
+        monthMonday = start.get(Calendar.MONTH) + 1;
+        monday = start.get(Calendar.DAY_OF_MONTH);
+        yearSunday = end.get(Calendar.YEAR);
+        monthSunday = end.get(Calendar.MONTH) + 1;
+        sunday = end.get(Calendar.DAY_OF_MONTH);
+    }
+
     public List<ScheduleDetailsModel> getDetailsModels() {
         return detailsModels;
     }
 
     public void setDetailsModels(List<ScheduleDetailsModel> detailsModels) {
         this.detailsModels = detailsModels;
+    }
+
+    /**
+     * 这一周第 dayIndex 天的日期，0 是星期一，6 是星期日
+     */
+    public Calendar getDayCalendar(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        Calendar calendar = getMondayCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return calendar;
+    }
+
+    /**
+     * date 是这一周的第几天，0 是星期一，不在这一周返回 -1，时间部分不影响结果
+     */
+    public int indexOfDay(Calendar date) {
+        Calendar cursor = getMondayCalendar();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (sameDay(cursor, date)) {
+                return i;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    public boolean contains(Calendar date) {
+        return indexOfDay(date) >= 0;
+    }
+
+    public boolean isCurrentWeek() {
+        return contains(Calendar.getInstance());
     }
 
     /**
@@ -149,6 +232,33 @@
         timeModels = LitePal.where("scheduleModel_id=" + id).order("itemPosition asc").find(ScheduleTimeModel.class, true);
     }
 
+    /**
+     * 找到包含 date 的那一周，没有返回 null；子列表需要再调用 findModels 加载
+     */
+    public static ScheduleModel findWeekContaining(Calendar date) {
+        // Monday is at most six days before date, so its year is this year or the previous one
+        int year = date.get(Calendar.YEAR);
+        List<ScheduleModel> weeks = LitePal.where("yearMonday=? or yearMonday=?", String.valueOf(year), String.valueOf(year - 1)).find(ScheduleModel.class);
+        for (ScheduleModel week : weeks) {
+            if (week.contains(date)) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void printOrder() {
         Log.d(App.TAG, "detailsModels_size: " + detailsModels.size());
         for (ScheduleDetailsModel model : detailsModels) {
